The registration form reports only one input problem at a time, in a toast that soon disappears. Someone with a bad phone number, no code and mismatched passwords has to tap submit again and again to learn of each. On submit, every faulty field should carry its own message, with the cursor in the first one. A code request with a bad number should mark the phone field too. A malformed number or mismatched confirmation should already show when the user leaves the field, and marks should clear as the input is corrected. Keep the wording, these replace the input toasts, and valid forms submit as before.

The submit handler reads the phone, code, password and confirmation in form order, and after each read it tests the value, shows a toast and returns. That makes five checks, and the first to fail hides all the others. The order is sensible, but the early returns mean that one tap can never tell the user more than one thing about a form with four inputs.

The toast is the second half of the problem. It is shown with Toast.LENGTH_SHORT, it is not attached to any field, and nothing moves the cursor. The user has to read the message, remember it, find the matching input and tap it. The code request does the same with a bad number: it shows a toast and returns, leaving the phone field looking perfectly fine.

Take a form with phone "123", an empty code, password "abc123" and confirmation "abc124", assuming the phone check rejects "123", as it probably does. Today the first tap says only 请输入正确的手机号码. Once the number is fixed, the second tap says 请输入手机获取的验证码. Once the code is typed, the third tap says the two passwords differ. Three rounds are needed for faults that were all present at the first tap.

With the new behaviour, the same form gets all three marks on the first tap: the phone field, the code field and the confirmation each hold their own message, the password field holds none, and the focus goes to the phone. The presenter is not called. The user can then work down the form and submit once.

For the display I use setError on the EditText itself. The inputs are already plain EditText widgets, so this needs no layout change and no new strings. The platform draws an icon on every marked field and shows the message text for the one that has focus, which is why moving the focus to the first bad field matters: without it the user might see icons and no words. If the layout already puts a drawable at the end of an input, the icon takes that place while the error lasts, and that is worth a look on a device.

The other route would be to keep toasts and join the messages into one longer text. That would be a smaller change, but it still vanishes, still points at no field, and becomes hard to read with three sentences in it. Disabling the submit until everything is valid is also possible, but then the user gets a dead button and no explanation, which is worse than what exists now.

Inside the submit handler I run the four field checks without returning in between, and only then ask whether any field holds an error. Each check either sets its message or sets null, so a mark from an earlier tap cannot survive once its cause is gone. Keeping the inputs in an array in form order gives one loop for finding the first marked field, and the same array serves for attaching the listeners.

The confirmation needs the most care, because it depends on two inputs. It has two messages today, one for being empty and one for a mismatch, and I keep both. The mismatch is only reported when the password itself is filled. With an empty password and "abc" as confirmation, the present code stops at the password toast; the new code marks the password with that same message and leaves the confirmation clean, since a complaint about differing passwords would be noise there.

What reaches the presenter must not widen or narrow. Today a submit goes through when the number is non-empty and well formed, the code, password and confirmation are non-empty, and the two passwords are equal. Under the new checks no field has an error in exactly that case: the exception for an empty password cannot let anything through, because the empty password is itself marked. The same four strings are then passed in the same order.

Checking on leaving a field is useful only where typed content can be wrong, which is the phone format and the password match. An empty field is not marked at that moment, otherwise merely tabbing through a fresh form would cover it in errors. Leaving the password also rechecks a filled confirmation, because a user may go back and change the password after both were equal. The code has no format rule here, so leaving it does nothing.

Marks also have to go away. The platform hides an error on ordinary key input, but I don't want to rely on that for pasted text, and it knows nothing about the link between the two password inputs. So a text watcher clears the field's own mark on any change, and when the password changes while the confirmation is marked, the confirmation is checked again. Changing the password from "abc123" to "abc124" in the example above thus removes the mismatch mark without touching the second field.

The two phone messages differ slightly today: the code request says 请输入正确的手机号 and the submit says 请输入正确的手机号码. I keep the two texts by passing the message into the shared phone check. Leaving the field uses the submit's wording. A mark set by a code request can therefore change to the longer text when the user moves on with the number still wrong, which is harmless. The code request still returns before the countdown when the number is bad, so the button stays available.

There is a small interplay between the focus listener and the submit. When the submit moves the focus up from the confirmation to the phone, the confirmation loses focus and is checked once more. The texts have not changed in between, so the result is the same mark or the same absence of one. The login activity creates this fragment with the no-argument constructor, and that continues to work, since all the new setup happens once the inputs have been looked up.

A test should pin down the example form: three errors, none on the password, focus on the phone, and no presenter call. It should also cover a valid form reaching the presenter with its four values, an empty password with a filled confirmation marking only the password, and a corrected password clearing the mismatch. For leaving fields, an empty phone must stay unmarked while a malformed one is marked. For the code request, a bad number must mark the phone and leave the button enabled.

@@ -3,14 +3,17 @@
  * validated here before anything is handed to the RegisterPresenter, and the presenter reports
  * back through the RegisterDetailView callbacks. A code request starts a countdown on the code
  * button and disables it, then asks the presenter for a code with the "reg" purpose. A register
- * submit goes through five checks in order and stops at the first failure with a toast. When the
+ * submit checks all four fields, marks every faulty one with its own message and focuses the first
+ * of them; leaving the phone or a password field checks what was typed there. When the
  * register reply carries a positive id, the hosting LoginActivity is moved to page 0.
  */
 package com.valdafen.wm.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +32,17 @@
 import com.valdafen.wm.widget.MyCountTimer;
 import com.jruilibrary.form.check.RoutineVerification;
 
-public class RegisterFragment extends JRFragment implements View.OnClickListener, RegisterDetailView{
+public class RegisterFragment extends JRFragment implements View.OnClickListener,
+        View.OnFocusChangeListener, RegisterDetailView{
 
     private EditText phone;
     private EditText code;
     private EditText password;
     private EditText confirmPwd;
+    /**
+     * The four inputs in form order, so the first one with an error is the topmost.
+     */
+    private EditText[] fields;
     private LinearLayout submit;
     private TextView codeTv;
     /**
@@ -63,6 +71,11 @@
         code = (EditText) view.findViewById(R.id.register_code);
         password = (EditText) view.findViewById(R.id.register_password);
         confirmPwd = (EditText) view.findViewById(R.id.register_password_confirm);
+        fields = new EditText[]{phone,code,password,confirmPwd};
+        for (EditText field : fields) {
+            field.addTextChangedListener(new ErrorWatcher(field));
+            field.setOnFocusChangeListener(this);
+        }
         submit = (LinearLayout) view.findViewById(R.id.register_submit);
         submit.setOnClickListener(this);
         codeTv = (TextView) view.findViewById(R.id.get_code);
@@ -95,6 +108,28 @@
     }
 
     @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus){
+            return;
+        }
+        // Only typed content is checked here; empty fields are left for the submit to report, so
+        // moving through a fresh form marks nothing.
+        switch (view.getId()){
+            case R.id.register_phone:
+                if (!TextUtils.isEmpty(phone.getText())){
+                    checkPhone("请输入正确的手机号码");
+                }
+                break;
+            case R.id.register_password:
+            case R.id.register_password_confirm:
+                if (!TextUtils.isEmpty(confirmPwd.getText())){
+                    checkConfirmPwd();
+                }
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the code button and the submit layout register this listener; any other id falls
         // through and does nothing.
@@ -112,8 +147,8 @@
         String phoneNum = phone.getText().toString();
         // An empty or malformed number returns before the timer starts, so the button stays
         // enabled for another try.
-        if (TextUtils.isEmpty(phoneNum)||!RoutineVerification.isPhoneNum(phoneNum)){
-            Toast.makeText(context,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+        if (!checkPhone("请输入正确的手机号")){
+            phone.requestFocus();
             return;
         }
         // The countdown starts and the button is disabled before the request goes out, so repeated
@@ -124,34 +159,52 @@
     }
 
     private void submitRegister() {
-        // Checks run in form order (phone, code, password, confirmation, match), and each failure
-        // returns at once, so the user sees only the first problem.
+        // Every check runs before anything returns, so one tap shows all the problems at once.
+        checkPhone("请输入正确的手机号码");
+        checkFilled(code,"请输入手机获取的验证码");
+        checkFilled(password,"请输入您的密码");
+        checkConfirmPwd();
+        if (focusFirstError()){
+            return;
+        }
         String phoneNum = phone.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)||!RoutineVerification.isPhoneNum(phoneNum)){
-            Toast.makeText(context,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
-            return;
-        }
         String codeStr = code.getText().toString();
-        if (TextUtils.isEmpty(codeStr)){
-            Toast.makeText(context,"请输入手机获取的验证码",Toast.LENGTH_SHORT).show();
-            return;
-        }
         String pwdStr = password.getText().toString();
-        if (TextUtils.isEmpty(pwdStr)){
-            Toast.makeText(context,"请输入您的密码",Toast.LENGTH_SHORT).show();
-            return;
-        }
         String confirmPwdStr = confirmPwd.getText().toString();
-        if (TextUtils.isEmpty(confirmPwdStr)){
-            Toast.makeText(context,"请输入您的确认密码",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!pwdStr.equals(confirmPwdStr)){
-            Toast.makeText(context,"您输入的密码两次不一致，请重新输入",Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Both passwords are passed on even though they are known to be equal at this point.
         presenter.submitRegister(phoneNum,codeStr,pwdStr,confirmPwdStr);
+    }
+
+    // Each check sets the field's error or clears it, so no mark outlives its cause.
+    private boolean checkPhone(String message) {
+        String phoneNum = phone.getText().toString();
+        boolean valid = !TextUtils.isEmpty(phoneNum)&&RoutineVerification.isPhoneNum(phoneNum);
+        phone.setError(valid ? null : message);
+        return valid;
+    }
+
+    private void checkFilled(EditText field, String message) {
+        field.setError(TextUtils.isEmpty(field.getText()) ? message : null);
+    }
+
+    private void checkConfirmPwd() {
+        checkFilled(confirmPwd,"请输入您的确认密码");
+        // With no password there is nothing to compare; the password field reports that itself.
+        String pwdStr = password.getText().toString();
+        if (confirmPwd.getError() == null&&!TextUtils.isEmpty(pwdStr)
+                &&!pwdStr.equals(confirmPwd.getText().toString())){
+            confirmPwd.setError("您输入的密码两次不一致，请重新输入");
+        }
+    }
+
+    private boolean focusFirstError() {
+        for (EditText field : fields) {
+            if (field.getError() != null){
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -188,4 +241,34 @@
     public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
 
     }
+
+    /**
+     * Clears a field's error once its text changes.
+     */
+    private class ErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null){
+                field.setError(null);
+            }
+            // A new password can settle a mismatch that is marked on the confirmation.
+            if (field == password&&confirmPwd.getError() != null){
+                checkConfirmPwd();
+            }
+        }
+    }
 }
